The device signs refresh requests with a hardware-backed EC key, but the rest of the app has no way to get at that key's public half. A server can only check refresh signatures if the device can hand over its public key during enrolment. There is also no stable identifier for the key, and no way to replace it once it exists, because it is only ever created when missing. The signer should be able to export the public key, give a short identifier for it, and replace the key on request. Refresh signing must keep working exactly as it does now.

Today the no-arg constructor opens the AndroidKeyStore and generates an EC key on secp256r1 under the alias "aurora_dev_key", but only if that alias is missing. After that, the only thing that touches the key is signRefresh. It reaches the keystore through the App's sessionStore, fetches the private key, and returns a base64 ECDSA signature over "AURORA-REFRESH1|", the hex SHA-256 of the session id, "|" and the nonce. That is the whole life of the key: it is created once and used for signing.

A signature is only useful to someone who holds the matching public key, and nothing here can produce it. The public key sits in the keystore as the certificate that AndroidKeyStore attaches to every generated pair, but no method reads it. An enrolment step, a debug screen or a support flow has nothing to call. The same gap means there is no compact way to tell which key a device is using. And because generation only happens when the alias is absent, a key can never be replaced short of clearing app data.

I want three operations on the same kind of instance that signRefresh already runs on, the App-backed one. ApiService holds such a signer and already casts its store to App for the token store, so enrolment code there could call the new methods on the object it already has. The first returns the public key as base64 of its X.509 SubjectPublicKeyInfo encoding. The second returns CryptoUtil.toHex of CryptoUtil.sha256 over that same encoding, which works as a key identifier. The third deletes the entry, generates a fresh pair under the same alias and returns the new public key.

Putting the new methods on the raw KeyStore instance would be simpler, since the keystore is right there in store. But the header comment sets out a model: the App-kind instance is the one that signs, and it reaches the keystore through sessionStore. Splitting key operations across two kinds of instance would make callers hold both. So I add a small private accessor, deviceKeyStore, that does exactly the cast chain signRefresh does today, ((App) store).sessionStore.store cast to KeyStore. signRefresh and the new methods all go through it. For signRefresh this only moves the KeyStore cast ahead of Signature.getInstance. A wrong-kind instance still fails with ClassCastException, as the header promises, and a correct one signs as before.

The generation code now has two callers, the constructor and rotation, so it moves into a private static generateDeviceKey. The KeyGenParameterSpec is unchanged: purpose sign, secp256r1, SHA-256 digest. A rotated key therefore has the same shape as the original, and signRefresh needs no change beyond using the shared accessor. The alias string then appears in six places, so it becomes a private constant KEY_ALIAS with the same value "aurora_dev_key". Keys already stored on devices keep being found. The alias is persisted state, so its value must not change.

To read the public key I use KeyStore.getCertificate on the alias and take getPublicKey().getEncoded(). That needs an import of java.security.cert.Certificate; java.security.cert.CertificateException is already imported, but the class itself is not. If the certificate is null, meaning there is no entry, I throw KeyStoreException with a short message rather than let a NullPointerException escape. Every key-related failure here already surfaces as a checked keystore exception, and callers of signRefresh already handle KeyStoreException.

For deviceKeyId I declare NoSuchAlgorithmException next to KeyStoreException. The reason is that CryptoUtil.sha256 is called inside signRefresh, which declares it, and it probably can throw it. Declaring it when it is not thrown is still legal in a throws clause, so this is safe either way.

Rotation deletes the entry when it is present and then calls generateDeviceKey. AndroidKeyStore's KeyStore object probably queries the system keystore on each call rather than caching entries, so after generation the same KeyStore instance should see the new certificate without a reload. That is something an instrumentation test should confirm. The method returns the new public key so the caller can re-enrol in one step. Signatures made before rotation will not verify against the new key, and the javadoc says so plainly. The constructor comment said every instance signs with the same persisted key. That is now true only until rotateDeviceKey replaces it, so I amend that comment.

An example of the new behaviour: on a fresh install, App constructs sessionStore, and the key is generated. devicePublicKey on the App-kind signer then returns base64 of the DER SubjectPublicKeyInfo. For an uncompressed P-256 point that should be 91 bytes, so 124 base64 characters. Today there is no way to get that value at all. signRefresh("abc", 42) signs a text ending in "|42" before and after the change, with the same key as long as no rotation happens.

A second example is rotation. Say deviceKeyId returns some hex value X. After rotateDeviceKey, deviceKeyId returns a different value, and signRefresh("abc", 42) produces a signature that verifies against the returned key but not against the old one. Calling devicePublicKey on a pin-list instance built from webHosts throws ClassCastException, which matches the contract the header already states for wrong-kind calls. The header comment is updated to list the new methods among those served by the App-kind instance.

What stays as it is: isAllowedUrl, isValidHostname, the pin-list and NetworkContext constructors, and notifyState are untouched. The signed text of signRefresh and its exceptions do not change. Callers that build DeviceSigner from webHosts, from an App, from a NetworkContext or with no arguments compile and behave as before.

A test has to run on a device or emulator because it needs AndroidKeyStore. It should pin down the following. deviceKeyId is stable across two calls. The base64 from devicePublicKey decodes to an EC key that verifies a signature from signRefresh over the documented text. After rotateDeviceKey, deviceKeyId differs, the returned string equals a fresh devicePublicKey call, and old signatures fail verification against the new key. It should also check that a second no-arg construction after rotation keeps the rotated key rather than generating another one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one of four kinds of state in store, chosen by the constructor: a pin list for
- * isAllowedUrl, an App for signRefresh, an AndroidKeyStore holding the EC P-256 device key, or a
- * NetworkContext for notifyState. signRefresh reaches that keystore through the App's
- * sessionStore, so the no-arg instance must exist before it is called. Calling a method on the
- * wrong kind of instance throws ClassCastException, except isAllowedUrl, which returns false.
+ * isAllowedUrl, an App for signRefresh, devicePublicKey, deviceKeyId and rotateDeviceKey, an
+ * AndroidKeyStore holding the EC P-256 device key, or a NetworkContext for notifyState. The App
+ * methods reach that keystore through the App's sessionStore, so the no-arg instance must exist
+ * before they are called. Calling a method on the wrong kind of instance throws
+ * ClassCastException, except isAllowedUrl, which returns false.
  */
 package app.util;
 
@@ -25,6 +26,7 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.spec.ECGenParameterSpec;
 import java.util.ArrayList;
@@ -32,6 +34,8 @@
 
 public final class DeviceSigner implements TokenPatterns {
     public final Object store;
+
+    private static final String KEY_ALIAS = "aurora_dev_key";
 
     public DeviceSigner(NetworkContext store) {
         // Construction fails with IllegalArgumentException unless the inherited TOKEN_PATTERN
@@ -65,24 +69,29 @@
         store = KeyStore.getInstance("AndroidKeyStore");
         ((KeyStore) store).load(null);
         // The key is generated only when the alias is missing, so every instance signs with the
-        // same persisted key.
-        if (!((KeyStore) store).containsAlias("aurora_dev_key")) {
-            KeyPairGenerator gen = KeyPairGenerator.getInstance(
-                    KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
-            gen.initialize(new KeyGenParameterSpec.Builder("aurora_dev_key", KeyProperties.PURPOSE_SIGN)
-                    .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
-                    .setDigests(KeyProperties.DIGEST_SHA256)
-                    .build());
-            gen.generateKeyPair();
+        // same persisted key until rotateDeviceKey replaces it.
+        if (!((KeyStore) store).containsAlias(KEY_ALIAS)) {
+            generateDeviceKey();
         }
+    }
+
+    private static void generateDeviceKey() throws InvalidAlgorithmParameterException,
+            NoSuchAlgorithmException, NoSuchProviderException {
+        KeyPairGenerator gen = KeyPairGenerator.getInstance(
+                KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
+        gen.initialize(new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_SIGN)
+                .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
+                .setDigests(KeyProperties.DIGEST_SHA256)
+                .build());
+        gen.generateKeyPair();
     }
 
     public String signRefresh(String sessionId, long nonce)
             throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
             SignatureException, UnrecoverableKeyException {
-        DeviceSigner keyHolder = ((App) store).sessionStore;
+        KeyStore keys = deviceKeyStore();
         Signature s = Signature.getInstance("SHA256withECDSA");
-        s.initSign((PrivateKey) ((KeyStore) keyHolder.store).getKey("aurora_dev_key", null));
+        s.initSign((PrivateKey) keys.getKey(KEY_ALIAS, null));
         // The signed text is "AURORA-REFRESH1|", then CryptoUtil.toHex of CryptoUtil.sha256 over
         // the UTF-8 session id, then "|" and the decimal nonce. With nonce 42 the text ends in
         // "|42".
@@ -90,6 +99,45 @@
                 + CryptoUtil.toHex(CryptoUtil.sha256(sessionId.getBytes(StandardCharsets.UTF_8))) + "|" + nonce)
                 .getBytes(StandardCharsets.UTF_8));
         return CryptoUtil.base64Encode(s.sign());
+    }
+
+    /**
+     * Returns the device key's public half as base64 of its X.509 SubjectPublicKeyInfo encoding,
+     * which a server needs to check signRefresh output. Throws KeyStoreException if no key exists.
+     */
+    public String devicePublicKey() throws KeyStoreException {
+        return CryptoUtil.base64Encode(devicePublicKeyBytes());
+    }
+
+    /**
+     * Returns CryptoUtil.toHex of CryptoUtil.sha256 over the same encoding devicePublicKey uses;
+     * it stays the same until rotateDeviceKey replaces the key.
+     */
+    public String deviceKeyId() throws KeyStoreException, NoSuchAlgorithmException {
+        return CryptoUtil.toHex(CryptoUtil.sha256(devicePublicKeyBytes()));
+    }
+
+    /**
+     * Replaces the device key with a freshly generated one under the same alias and returns the
+     * new public key as devicePublicKey does. Signatures made before the call do not verify
+     * against the returned key, so the caller has to enrol it again.
+     */
+    public String rotateDeviceKey() throws InvalidAlgorithmParameterException, KeyStoreException,
+            NoSuchAlgorithmException, NoSuchProviderException {
+        KeyStore keys = deviceKeyStore();
+        if (keys.containsAlias(KEY_ALIAS)) keys.deleteEntry(KEY_ALIAS);
+        generateDeviceKey();
+        return devicePublicKey();
+    }
+
+    private byte[] devicePublicKeyBytes() throws KeyStoreException {
+        Certificate cert = deviceKeyStore().getCertificate(KEY_ALIAS);
+        if (cert == null) throw new KeyStoreException("no device key");
+        return cert.getPublicKey().getEncoded();
+    }
+
+    private KeyStore deviceKeyStore() {
+        return (KeyStore) ((App) store).sessionStore.store;
     }
 
     public void notifyState(int state) {
